The floating menu ball always sits at the start edge of the game window, vertically centered, and the player cannot move it. In many game layouts that spot covers controls or HUD elements, so the ball gets in the way and is easy to tap by accident. Players should be able to drag the ball anywhere along the window. When they let go, it should settle against the nearer left or right edge without leaving the window vertically. A plain tap must still open the menu as it does today.

Today the view is a FrameLayout holding an orange circular TextView (the ball, carrying the caller's click listener) and a red badge in the top-end corner. show adds it to the activity's decor view with a FrameLayout.LayoutParams of WRAP_CONTENT and gravity START | CENTER_VERTICAL, and that is the only placement it ever gets. Nothing in the class looks at touch movement. A finger sliding across the ball either ends as a click on the ball or, if it slides off, as nothing at all. The ball therefore stays pinned over whatever the game draws at the middle of its left edge.

I want dragging that coexists with the existing click. The caller's listener sits on the child TextView, and the account-centre test reaches it through getChildAt(0).performClick(), so the listener has to stay where it is. That points to the usual parent-intercept pattern. onInterceptTouchEvent records the down position and keeps returning false while the finger stays within the platform touch slop from ViewConfiguration. Once the finger moves past the slop, it returns true. From then on the frame receives the remaining events in onTouchEvent, and the ball gets an ACTION_CANCEL, so no click fires at the end of a drag. A tap that wobbles only a few pixels still reaches the ball's listener unchanged. performClick bypasses touch handling entirely, so the test path is not affected.

I position the ball with setTranslationX and setTranslationY instead of rewriting the layout params. This keeps the START | CENTER_VERTICAL params from show as the resting origin. It also avoids a layout pass on every move event, and it means release can return the ball to its default spot just by zeroing the translations. During a move the new translation is the translation captured at the down event plus the raw pointer delta. I use getRawX and getRawY rather than getX and getY, because the local coordinates shift as the view itself moves and would make the ball jitter.

Vertically the ball is clamped so it never leaves the parent. With the translation added, the visible top is getTop() + translationY. The allowed translation range is therefore from -getTop() to parent.getHeight() - getBottom(). For example, at density 3.0 the ball is 144px, and in a 1920px tall decor view it rests at top 888 and bottom 1032, which gives a range of -888 to 888. The clamp uses Math.max of the minimum and Math.min of the maximum. In the degenerate case where the parent is smaller than the ball, the result lands on -getTop(), so the ball stays pinned to the top instead of misbehaving.

Horizontally the ball moves freely during the drag and snaps on ACTION_UP or ACTION_CANCEL. I compute the centre in parent coordinates as getLeft() + translationX + getWidth() / 2. If the centre is left of half the parent width, the target left is 0; otherwise it is parentWidth - getWidth(). The translation then animates to targetLeft - getLeft(). Because this works in absolute left positions, it stays correct even if START resolves to the right side under a right-to-left layout direction. For example, with a 1080px wide parent, a 144px ball resting at left 0, and a finger moved from rawX 70 to 600, the translation is 530 and the centre is 602. That is past 540, so the ball slides to a translation of 936 and rests against the right edge. The same drag ending at rawX 400 gives translation 330 and centre 402, so the ball returns to translation 0. Under the current code both gestures leave the ball at left 0 and, if the finger ends over the ball, trigger the click.

The snap uses the view's animate() with a fixed 200ms duration, kept in a private constant. If the player grabs the ball again while it is still sliding, the down handler cancels the running animation before capturing the start translation. The new drag then starts from where the ball visibly is, not from an animation target. onTouchEvent also handles ACTION_DOWN itself and returns true. In practice the clickable ball consumes the down, because the wrap-content frame is exactly the ball's size and the non-clickable badge lets events fall through. Handling it anyway means a down that reaches the frame still begins a drag cleanly.

release now cancels any running animation, zeroes both translations and clears the dragging flag before it detaches the view. show reattaches at the original START | CENTER_VERTICAL spot after a release, so a later show starts from a known place rather than an old translation. The old translation could land off screen if the window size has changed in between, for instance after rotation. hide only changes visibility, as before, so hiding and showing keeps the position the player chose. I update the release comment and the header comment to say so.

Callers keep exactly what they use today: the constructor signature, show, hide, release, setBadgeText and the two public static counters are unchanged. The only new behaviour a caller notices is that the ball can move and no longer fires a click at the end of a drag. The new imports are MotionEvent and ViewConfiguration from android.view. I place them among the existing android.view imports in alphabetical order.

Some edge cases remain. Multi-touch is ignored because I only read the primary pointer's raw coordinates through getRawX and getRawY. A secondary pointer going down does not reset the drag origin, which is acceptable for a single-finger control. If the view is detached mid-gesture, the parent checks in the move and snap helpers make them leave vertical clamping or snapping alone rather than throw. The decor view probably spans the whole window including areas behind system bars, so the edges it snaps to are window edges, which matches where show places the ball in the first place.

A test should pin down several things. A down and up with no movement still reaches the ball's listener. A drag past the slop that ends in the right half leaves getTranslationX at parentWidth - getWidth() - getLeft() once the animation finishes, and one that ends in the left half returns it to 0. A vertical drag far past the bottom stops at parent.getHeight() - getBottom(). release followed by show leaves both translations at 0.

@@ -1,7 +1,9 @@
 /*
  * A floating menu ball over the game's window: an orange circular button with a small red badge at
  * its top-end corner. show attaches it once to the activity's decor view at the start edge,
- * vertically centered, and makes it visible. hide only sets it to gone, and release detaches it.
+ * vertically centered, and makes it visible. The player can drag the ball; on release it slides to
+ * the nearer left or right edge and never leaves the window vertically, while a plain tap still
+ * clicks the ball. hide only sets it to gone, and release detaches it and resets its position.
  * The static counters are shared by all instances, while setBadgeText shows whatever count it is
  * given.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +34,18 @@
     private final Activity activity;
     private final TextView badge;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
+
     public FloatMenuView(Activity activity, View.OnClickListener listener) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The ball is 48dp and the badge 18dp, e.g. 144px and 54px at density 3.0.
         int ballSize = DensityUtils.dpToPx(activity.getResources(), 48);
         TextView ball = new TextView(activity);
@@ -81,7 +94,12 @@
 
     /** 从游戏窗口移除 */
     public void release() {
-        // After release getParent is null, so a later show attaches the view again.
+        // After release getParent is null, so a later show attaches the view again at its
+        // starting place instead of where it was last dragged.
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+        dragging = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -93,4 +111,83 @@
         // shows "3".
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the ball; once the finger moves past the touch slop the frame takes the
+        // gesture over, and the ball gets a cancel instead of a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || pastTouchSlop(event)) {
+                    dragging = true;
+                    moveTo(event.getRawX(), event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Grabbing the ball mid-snap continues from where it currently is.
+        animate().cancel();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveTo(float rawX, float rawY) {
+        setTranslationX(startTranslationX + rawX - downRawX);
+        float y = startTranslationY + rawY - downRawY;
+        if (getParent() instanceof ViewGroup) {
+            // Keep the whole ball inside the window vertically.
+            ViewGroup parent = (ViewGroup) getParent();
+            y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+        }
+        setTranslationY(y);
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        int targetLeft = center < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        animate().translationX(targetLeft - getLeft()).setDuration(SNAP_DURATION_MS).start();
+    }
 }
